The student's call screen always gives up after exactly 60 seconds: if the waiting panel is still showing when that time runs out, the call is hung up. The length is fixed in the code, so a push or a chat screen that knows a different ring time cannot ask for it. The screen should accept an optional waiting length, in seconds, in the same JSON "param" extra it already reads. When that value is missing or not positive, it should keep today's 60 seconds, so existing senders behave exactly as before.

Today the waiting timeout is a field initialiser: `waitForActionTimer` is built as `new CountDownTimer(60 * 1000, 1000)` when the activity object is constructed. Its `onTick` is empty, and its `onFinish` calls `hangUp(null)` only if `mRlWaiting` is still visible. `initData` starts it at the end of the talk-available branch, and `onDestroy` cancels it and sets it to null. The 60 is baked in before any intent data exists, so nothing the caller sends can change it.

The natural place for a per-call setting is the JSON "param" extra. `receiveParam` already pulls `groupId`, `ordinal`, `sponsorName` and `sponsorAvatar` out of it with `JsonUtils`. An extra optional key, `waitSeconds`, fits that pattern. It needs no new extra name, and intent building stays as it is in the two places that start this activity: the group chat screen sets it as `callActivityClass`, and the push receiver sets it as the intent's class. Senders that never include the key keep working unchanged.

Because the timer is created at field-initialisation time, it cannot see anything `receiveParam` reads. So the timer can no longer be a field initialiser. I am turning the field into a plain `private CountDownTimer waitForActionTimer;`. A private method `createWaitForActionTimer(int seconds)` returns the same anonymous `CountDownTimer` as before, with the same empty `onTick` and the same visibility-guarded `hangUp(null)` in `onFinish`. Only the duration changes, now `seconds * 1000L`. `initData` builds the timer from `waitSeconds` just before it calls `start()`, which is the spot where it starts today. This relies on the base activity calling `receiveParam` before `initData`, which is probably the order its lifecycle uses, since `initData` already depends on `groupId` and `ordinal` from `receiveParam`.

Another option would be to keep the field initialiser and build a second timer when a custom value arrives. That leaves two timers to reason about and two things to cancel. Another would be to leave the timer alone and compare elapsed time against the custom limit inside `onTick`. That turns the empty tick into logic and still caps the wait at 60 seconds. Building the one timer lazily is the simplest shape, and it keeps the finish behaviour in a single place.

For reading the value, I follow how `ordinal` is read, with `JsonUtils.getInt(paramJson, "waitSeconds")`. That helper probably returns 0 when the key is absent or the object is null, since `ordinal` is read the same way with no guard. I treat any value that is not positive as "use the default", which makes the missing key, an explicit 0 and a negative number all behave the same way. A `DEFAULT_WAIT_SECONDS = 60` constant keeps today's number in one named place, and `waitSeconds` starts at that default, so it is never 0 even before `receiveParam` runs.

I multiply by `1000L` rather than `1000` so that a large `waitSeconds` cannot overflow `int` on its way to the `long` that `CountDownTimer` takes. I add no upper cap. A sender asking for a long ring is making a product choice, and `onFinish` still checks the waiting panel before it hangs up, so a late finish after the call has started still does nothing.

Take one example. The param is `{"groupId":"g1","ordinal":2,"sponsorName":"a","sponsorAvatar":"b"}`. Today the timer runs for 60000 ms. With the new code, `getInt` gives no positive value, `waitSeconds` stays 60, and `createWaitForActionTimer(60)` runs for 60000 ms too, so the behaviour is identical. Add `"waitSeconds":30` to that param. Today it is still 60000 ms. With the new code it is 30000 ms, and if `mRlWaiting` is still visible at that point, `hangUp(null)` runs after 30 seconds. With `"waitSeconds":-5`, the new code falls back to 60000 ms.

The null handling in `onDestroy` already covers the new state. When `NetEaseManager.isTalkAvailable()` is false, the else branch shows the warning dialog and never builds the timer. `waitForActionTimer` then stays null, and the existing `if(waitForActionTimer!= null)` skips the cancel. Before, that check guarded only against the field having been nulled by a previous cancel. The comment there says exactly that, so I am widening it to also mention the timer that was never built.

Several comments become false and need mending. The file header says "A 60-second timer hangs up…". The field's Javadoc says the timer "Counts down 60 seconds" and "starts at the end of initData". The comment in `receiveParam` lists the keys of the extra. Each one gets reworded: the header mentions the optional length, the field docs describe `waitSeconds`, and the key list names `waitSeconds` as optional. The comment above the `start()` call stays accurate, because the timer still starts once the group request is sent.

The hang-up path is untouched. `hangUp(null)` still runs on timeout, so the message shown on timeout is unchanged. `REMOTE_USER_CALL_START` still hides the waiting panel, and that still turns a late finish into a no-op. The click handlers, `switchAVType` and the group-detail caching do not change either. None of the visible callers passes the new key yet, so their behaviour is exactly today's until a sender opts in.

A test should pin down three things. The first is the default: a param without `waitSeconds` gives a timer whose finish fires at 60 seconds while the waiting panel is visible. The second is the override: `"waitSeconds":30` fires at 30 seconds and calls `hangUp(null)` only while `mRlWaiting` is visible. The third is the fallback: 0, a negative number and a missing key all give 60 seconds. It is also worth checking that when talk is unavailable, `onDestroy` runs without a crash while the timer field is still null.

I am not changing whether the timer is cancelled when the student presses answer or when the call starts. That would alter existing behaviour that this request does not ask about, and the visibility guard in `onFinish` already keeps a late finish harmless once the panel is hidden.

@@ -3,8 +3,9 @@
  * details from a JSON "param" extra and inflates waiting controls for hang up, switch type and
  * answer. The first onResume posts CONVERSATION_CONNECT to the taskHandler built in initData,
  * which puts the screen into waiting. Later call events reach the same handler: the call starting
- * hides the waiting panel, and failures end the call. A 60-second timer hangs up if the waiting
- * panel is still showing. The group title comes from the server, or from a cached copy of the last
+ * hides the waiting panel, and failures end the call. A waiting timer, 60 seconds unless the param
+ * extra asks for another length, hangs up if the waiting panel is still showing when it runs out.
+ * The group title comes from the server, or from a cached copy of the last
  * good response.
  */
 package com.wu.main.controller.activities.talk.single;
@@ -56,37 +57,61 @@
     private boolean isConversationConnect = false;//是否已在onResume中发起初始化
 
     /**
-     * Counts down 60 seconds in 1-second ticks that do nothing. It starts at the end of initData
-     * only when talk is available. onDestroy cancels it and then nulls it.
-     */
-    private CountDownTimer waitForActionTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The waiting panel is hidden on REMOTE_USER_CALL_START, so a timeout after the call
-            // has begun does nothing.
-            if(mRlWaiting.getVisibility() == View.VISIBLE){
-                //等待过程中超时挂断
-                hangUp(null);
-            }
-        }
-    };
+     * Seconds the waiting panel may stay up before the call is hung up, used when the param extra
+     * gives no positive waitSeconds value.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for the student to act. receiveParam sets it from the optional waitSeconds
+     * key of the param extra, falling back to DEFAULT_WAIT_SECONDS.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Counts down waitSeconds in 1-second ticks that do nothing. It is built and started at the
+     * end of initData only when talk is available, so it stays null otherwise. onDestroy cancels
+     * it and then nulls it.
+     */
+    private CountDownTimer waitForActionTimer;
+
+    /**
+     * Builds the waiting timer for the given number of seconds.
+     */
+    private CountDownTimer createWaitForActionTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The waiting panel is hidden on REMOTE_USER_CALL_START, so a timeout after the
+                // call has begun does nothing.
+                if(mRlWaiting.getVisibility() == View.VISIBLE){
+                    //等待过程中超时挂断
+                    hangUp(null);
+                }
+            }
+        };
+    }
 
     @Override
     protected void receiveParam() {
         super.receiveParam();
         param = getIntent().getStringExtra("param");
         // The extra is a JSON object with the keys groupId, ordinal, sponsorName and
-        // sponsorAvatar. identity and isServer below are fixed here rather than read from it.
+        // sponsorAvatar, plus an optional waitSeconds. identity and isServer below are fixed here
+        // rather than read from it.
         JSONObject paramJson = JsonUtils.getJSONObject(param);
         groupId = JsonUtils.getString(paramJson, "groupId");
         ordinal = JsonUtils.getInt(paramJson, "ordinal");
         sponsorName = JsonUtils.getString(paramJson, "sponsorName");
         sponsorAvatar = JsonUtils.getString(paramJson, "sponsorAvatar");
+        // A missing, zero or negative waitSeconds keeps the default waiting time.
+        int requestedWaitSeconds = JsonUtils.getInt(paramJson, "waitSeconds");
+        waitSeconds = requestedWaitSeconds > 0 ? requestedWaitSeconds : DEFAULT_WAIT_SECONDS;
         identity = SimpleUserInfo.IDENTITY_TEACHER;
         isServer = false;
     }
@@ -202,6 +227,7 @@
 
 
             // The timer starts once the group request is sent, without waiting for the response.
+            waitForActionTimer = createWaitForActionTimer(waitSeconds);
             waitForActionTimer.start();
         } else {
             new WarningDialog.Builder(this).setButtonEnum(WarningDialog.warningButtonEnum.single)
@@ -281,7 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check guards against a second cancel, because the field is nulled once cancelled.
+        // The field is null when talk was unavailable and the timer was never built, and it is
+        // nulled once cancelled, so the check also guards against a second cancel.
         if(waitForActionTimer!= null){
             waitForActionTimer.cancel();
             waitForActionTimer = null;
